Loading a client certificate from script only works when the file is a PKCS#12 bundle whose private key uses the same password as the bundle itself. Certificates issued in another key store format, or with a separate key password, can't be used: the call just returns false, and the log shows only a bare exception message. Scripts should be able to say which store format the certificate uses and give a separate key password when it differs. Existing calls that pass only "cert" and "pass" must keep behaving exactly as they do now.

Today loadClientCertificate reads only two entries from the script table, "cert" and "pass". It validates "pass" as a String and turns "cert" into a stream, either from a ContentHolder or by Base64-decoding a String. It then hard-codes the store type as "pkcs12" in a local variable. The single password opens the store through keyStore.load and recovers the key through keyManagerFactory.init. The method's own comment states this: the same password unlocks both the store and the key.

That leaves two gaps. The first is a certificate that is not PKCS#12. KeyStore.getInstance("pkcs12") still succeeds, but loading bytes in another format fails, most likely with an IOException. That exception is caught and logged, and the method returns false. The second is a PKCS#12 file whose key entry has its own password. The store opens, then init throws UnrecoverableKeyException, which is also swallowed into false. A script has no way to express either case. Anything else it puts in the table is simply ignored.

I want two optional String entries. "type" names the key store type and defaults to PKCS#12. "keypass" gives the private key password and falls back to "pass". Because both fall back to today's values, a table with only "cert" and "pass" takes exactly the present path. The NetLibrary caller passes its first argument straight through, so no caller needs to change.

For validation I follow what the method already does with bad types. A "pass" or "cert" of the wrong type logs a line and throws LuaError(100, "Error", ...) with the shared message. The new entries should fail the same way, so a script that passes a number for "keypass" gets a script error rather than a quiet false. I put that check in one small private helper that takes the table, the key and a fallback. It returns the fallback when the entry is absent, returns the String when it is one, and otherwise logs "Invalid argument type <key> ..." and throws. This keeps the two new reads from copying the existing if-blocks a third and fourth time.

I read the optional entries right after the pass check and before the certificate is turned into a stream. A bad "type" or "keypass" then fails before any stream exists, which keeps the error path simple. The finally block's closeQuietly(certificateStream) would cope either way, since the stream is still null at that point.

The default store type becomes a named constant next to the keyManagers field, replacing the inline "pkcs12" literal. The literal no longer lives at its point of use but is the fallback of a lookup, so a named default is clearer. The value stays exactly "pkcs12", so the default type that KeyStore.getInstance receives does not change.

I considered detecting the store type from the bytes instead of asking for it. That would mean guessing formats, and the code has nothing to build such a guess on. I also considered trying a list of types in turn. That would make the result depend on provider order and hide real password errors. An explicit entry with a compatible default is smaller and predictable.

Edge cases matter here. An unknown type string makes KeyStore.getInstance throw KeyStoreException, which the existing catch already logs, so the call returns false and the previous key managers stay. The javadoc should say so. A "keypass" that is present but wrong gives UnrecoverableKeyException, which is also caught and returns false, just as a wrong "pass" does today. An empty String for either entry is passed along unchanged. I don't special-case it. The store password continues to be used for keyStore.load, and only init takes the entry password.

Examples. A table with a Base64 PKCS#12 "cert" and pass "s3cret" and nothing else loads as "pkcs12" with "s3cret" for both steps, now and after the change, and returns true for a valid bundle. A table with pass "store" and keypass "key", for a bundle whose key really uses "key", returns false today because init is handed "store". With the change, init receives "key" and the call returns true. A table with type "BKS" and a matching store is parsed as PKCS#12 today and fails. With the change it goes to KeyStore.getInstance("BKS").

Tests should pin down three things. First, a "cert" and "pass" table still succeeds with a same-password PKCS#12 file. Second, a split-password file fails without "keypass" and succeeds with it. Third, a non-String "type" or "keypass" throws the script error, while an unrecognised type String returns false and leaves earlier key managers in place. The comment on loadClientCertificate needs rewriting, because its sentence about one password for both and its list of failure causes become inaccurate.

@@ -88,6 +88,10 @@
      * certificate is offered. Set by loadClientCertificate and cleared by resetKeyManagers.
      */
     private static KeyManager[] keyManagers = null;
+    /**
+     * Store type used by loadClientCertificate when the script table carries no "type" entry.
+     */
+    private static final String DEFAULT_CLIENT_STORE_TYPE = "pkcs12";
     /**
      * Mode codes: 0 is None and also trustMode's starting value, 1 bundled certificates, 2
      * allow-all, 3 pinned. trustMode holds the active code and is written only by loadTrustConfig.
@@ -399,9 +403,11 @@
 
     /**
      * Expects a script table with "pass" as a String and "cert" as either a ContentHolder stream
-     * or a Base64 String of a PKCS#12 file; the same password unlocks both the store and the key.
-     * Wrong value types throw a script error, and a non-table argument fails the cast. Returns
-     * true only once new key managers are installed. A null stream or any I/O, keystore,
+     * or a Base64 String of a key store file. Optional String entries select the store type with
+     * "type", PKCS#12 when absent, and the private key password with "keypass", which falls back
+     * to "pass" when absent; "pass" always opens the store itself. Wrong value types throw a
+     * script error, and a non-table argument fails the cast. Returns true only once new key
+     * managers are installed. A null stream, an unknown store type or any I/O, keystore,
      * algorithm, certificate or key-recovery failure returns false and keeps the previous
      * managers.
      */
@@ -419,6 +425,10 @@
             }
 
             keyPass = String.valueOf(certificateKeyPass);
+            // Optional entries are checked before the certificate is touched, so a bad type
+            // fails the call without opening a stream.
+            String entryPass = optionalStringEntry(table, "keypass", keyPass);
+            String storeType = optionalStringEntry(table, "type", DEFAULT_CLIENT_STORE_TYPE);
             if (certificate instanceof ContentHolder) {
                 certificateStream = ((ContentHolder)certificate).getInputStream();
             } else {
@@ -437,12 +447,12 @@
                 return flag;
             }
 
-            String storeType = "pkcs12";
             KeyStore keyStore = KeyStore.getInstance(storeType);
             keyStore.load(certificateStream, keyPass.toCharArray());
             String algorithm = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
-            keyManagerFactory.init(keyStore, keyPass.toCharArray());
+            // The store password opens the container, and the entry password recovers the key.
+            keyManagerFactory.init(keyStore, entryPass.toCharArray());
             keyManagers = keyManagerFactory.getKeyManagers();
             flag = true;
         } catch (IOException e) {
@@ -459,6 +469,24 @@
             CommonUtil.closeQuietly(certificateStream);
         }
         return flag;
+    }
+
+    /**
+     * Reads an optional String entry from the client certificate table. A missing entry gives the
+     * fallback, and a value of any other type throws the same script error as a bad pass or cert.
+     */
+    private static String optionalStringEntry(LuaTable table, String key, String fallback) {
+        Object value = table.map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        if (!(value instanceof String)) {
+            KonyApplication.getLogger().log(0, TAG, "Invalid argument type " + key + " for kony.net.loadClientCertificate()");
+            throw new LuaError(100, "Error", "Invalid type of arguments for kony.net.loadClientCertificate() method");
+        }
+
+        return (String)value;
     }
 
     /**
